Two calculator tests only ever look at the last message shown. The sulphite test cannot tell whether the quantity refusal came from the first Calculate or the second, and never checks that the corrected inputs show no message. The sugar test has the same gap. Both tests should check each Calculate's own messages, so that a stray or repeated refusal makes them fail.

In the sulphite test, both Calculates run inside one `ProgramWindow.edt` block. Only afterwards does the test check that the last entry of `ProgramWindow.shown` is "Wine quantity must be greater than 0.". The comment says the second Calculate adds no message, but nothing checks that. The assertion passes whether the refusal came from the first click, from the second click, or from both. If a regression makes the valid second run also refuse the quantity, the message check cannot catch it. The sugar test has the same weakness. It checks the refusal of the lower target by looking at the last message. Then it runs the valid 18-to-22 case and reads only the two result fields, never checking whether that Calculate popped up a message of its own.

One option is to clear `ProgramWindow.shown` between steps. But the list belongs to the harness, and other tests may rely on what it holds. It is safer to count. I record the list's size before a step and compare afterwards. In the sulphite test I split the single edt block in two. After the first one, the list must have grown by exactly one, and that new entry must be the quantity refusal. After the second, the size must not change. The sugar test gets the same treatment: the refusal must be exactly one new message, and the valid Calculate must leave the count where it is. The result assertions ("0.6941" in field 3; "5.6612" and "104.0437" in fields 0 and 1) stay as they are. No existing check is loosened. The old "last message" checks are implied by the new ones, because a known index plus an unchanged size pins the last entry.

Take the sulphite case with "abc" in the quantity editor and 20 L, 3.5, 10 and 30 entered afterwards. Suppose the first Calculate shows the refusal and the second shows nothing. The old and new assertions both pass. Now suppose the second Calculate also refuses because the quantity did not take. The old check still passes, and only the result field might catch it. The new size check fails at once. In the sugar case, suppose the valid 18-to-22 run shows a warning while still filling the fields. Today that goes unnoticed. With the change, the count goes from before + 1 to before + 2 and the test fails.

One edge is whether an open tool or the program start already puts messages into `shown`. Taking the size after `open` returns, rather than assuming zero, makes the checks independent of that. The count is read outside the edt lambdas. `edt` probably waits for the event thread, as the existing assertions already assume, so the sizes are read after the clicks have finished.

The sulphite comment that asserted "the second Calculate adds no message" becomes an actual check, so I reword it. The sugar comment about the sugar's own volume stays as it is.

@@ -70,19 +70,24 @@
     @Test
     public void sulphiteGivesTheAdditionForTheSo2TargetAndRefusesAQuantityOfAbc() throws Exception {
         com.alvalix.sulphite.SulphiteFrame tool = open("Sulphite", com.alvalix.sulphite.SulphiteFrame.class);
+        int before = ProgramWindow.shown.size();
         ProgramWindow.edt(() -> {
             // Typing into the spinner's editor without committing leaves the text abc there, so
             // the first Calculate refuses the quantity.
             JSpinner quantity = ProgramWindow.findAll(tool, JSpinner.class).get(2);
             ((JSpinner.DefaultEditor) quantity.getEditor()).getTextField().setText("abc");
             ProgramWindow.click(tool, "Calculate");
+        });
+        // The first Calculate shows exactly one message, the quantity refusal.
+        assertEquals(before + 1, ProgramWindow.shown.size());
+        assertEquals("Wine quantity must be greater than 0.", ProgramWindow.shown.get(before));
+        ProgramWindow.edt(() -> {
             choose(tool, 1, "Litres");
             enter(tool, 2, 20.0, 3, 3.5, 4, 10.0, 5, 30.0);
             ProgramWindow.click(tool, "Calculate");
         });
-        // The second Calculate adds no message, so the last message shown is still the quantity
-        // refusal from the first.
-        assertEquals("Wine quantity must be greater than 0.", ProgramWindow.shown.get(ProgramWindow.shown.size() - 1));
+        // The second Calculate, with a valid quantity, adds no message of its own.
+        assertEquals(before + 1, ProgramWindow.shown.size());
         // 20 mg/L more free SO2 in 20 L: 20 / 1000 / .5763 * 20 = 0.6941 g of potassium metabisulphite
         assertEquals("0.6941", field(tool, 3));
     }
@@ -118,18 +123,22 @@
     @Test
     public void sugarGivesTheSugarToRaiseTheBrixAndRefusesALowerTarget() throws Exception {
         com.alvalix.sugar.SugarCalculatorFrame tool = open("Sugar tool", com.alvalix.sugar.SugarCalculatorFrame.class);
+        int before = ProgramWindow.shown.size();
         ProgramWindow.edt(() -> {
             choose(tool, 0, "Litres");
             // The target of 18 is below the existing 22, so Calculate refuses it.
             enter(tool, 0, 100.0, 1, 22.0, 2, 18.0);
             ProgramWindow.click(tool, "Calculate");
         });
-        assertEquals("Target sugar must be greater than existing sugar.",
-                ProgramWindow.shown.get(ProgramWindow.shown.size() - 1));
+        // The refusal is the one message this Calculate shows.
+        assertEquals(before + 1, ProgramWindow.shown.size());
+        assertEquals("Target sugar must be greater than existing sugar.", ProgramWindow.shown.get(before));
         ProgramWindow.edt(() -> {
             enter(tool, 1, 18.0, 2, 22.0); // 100 L from 18 to 22 Brix, grown by the sugar's own volume
             ProgramWindow.click(tool, "Calculate");
         });
+        // The valid Calculate adds no message.
+        assertEquals(before + 1, ProgramWindow.shown.size());
         assertEquals("5.6612", field(tool, 0));
         // The second field holds the new volume, grown from the 100 litres.
         assertEquals("104.0437", field(tool, 1));
